When a chat message cannot be sent because the session is no longer valid, the user is still told "Please try again...". Retrying cannot help in that case. This happens when the server answers with 401 Unauthorized, because that status is caught and then dropped. It also happens when no access token is stored at all, because then nothing is sent and the result is simply null. In both cases the user should be told that the session has expired and they need to log in again. Other failures should keep their current messages. The trailing 1024 callback must still arrive after every run.

The access token is read from shared preferences in the constructor; in the background step the chat message is posted and the body of the result is returned. Every failure ends in the same place: a null CommonResponse. onPostExecute then tells the failures apart by one thing only, the `responseCode` field. That field is written in exactly one spot, the `RestTenplateErrorResponse` branch, where it copies the server's own error code. The value 5021 there becomes "Sorry! User Blocked". Anything else becomes "Please try again...".

Two paths never write that field. The first is the `HttpClientErrorException` catch. It prints the stack trace and then checks whether the status equals `HttpStatus.UNAUTHORIZED`, but the body of that `if` is empty. A rejected token therefore leaves `responseCode` at 0. The second path is a missing token. The `if (accessToken != null)` has no else, so no request is made, `commonResponse` stays null, and `responseCode` stays 0. Both paths end in "Please try again...", and repeating the action fails in exactly the same way. That is the bug: the one case where the remedy is known is the one case that gets the generic answer.

Example: the server rejects the token with 401. Today the catch swallows it, `responseCode` is 0, and the callback receives "Please try again...", followed by `onResultListener(null, 1024)`. After the fix, the catch stores `e.getStatusCode().value()`, which is 401. onPostExecute then matches the new branch and sends "Session expired! Please login again", followed by the same 1024 call.

Second example: the token preference is empty. Today nothing is posted and the user still sees "Please try again...". After the fix, a new else branch on the token check sets `responseCode` to `HttpStatus.UNAUTHORIZED.value()`. No request goes out, and the user gets the same session message, because signing in again is the remedy here too.

I store the actual HTTP status from the client error rather than setting a flag only for 401. Other 4xx statuses, such as 400, then keep producing the generic text, just as today, because none of the branches match them. The status is also available for any later mapping. I reuse the 401 value for the missing-token case instead of adding a second flag. Both cases lead the user to the same action, so one branch in onPostExecute serves both.

I considered two other approaches. The class reads `USER_NAME` and `PASSWORD` in its constructor, which suggests a silent re-login followed by a retry. However, there is no login call in this task. Building one here would mean guessing at an endpoint and a response format, and it would turn a message fix into a protocol change. The `RestTenplateErrorResponse` branch is also the wrong place for the mapping. Its comment says it keeps the server's own code without any 401 mapping, and that stays true. There is one side effect to note: if the server itself ever sends code 401 through that branch, it will now also get the session message. That seems the correct reading of such a code.

Nothing else in the flow changes. The 5021 check still runs before the new branch, so a blocked user still sees the blocked message. A non-null response still goes to `onResultListener(response)`. The trailing `onResultListener(null, 1024)` still fires after every branch, which the class header promises. The dialog handling is untouched, so with `showProgress` false, as in `DetailChatActivity`, no dialog appears or is dismissed. The `responseCode` field needs a comment, because it now holds either a server code or an HTTP status. The comment noting that the return value is null when the token is missing stays accurate.

A test should cover four cases. A mocked 401 client error gives `onErrorListener("Session expired! Please login again")` followed by the 1024 call. A null stored token gives the same message without any exchange being made. A 400 client error still gives "Please try again...". A `RestTenplateErrorResponse` carrying 5021 still gives "Sorry! User Blocked". In every case, the number and order of callbacks should match today's: one success or error call, then the 1024 call.

@@ -35,6 +35,10 @@
     private ResultCallBack resultCallBack;
     private String userName, password, accessToken;
     private Dialog dialog;
+    /**
+     * Explains a null result: either the server's own code from a RestTenplateErrorResponse, or the
+     * HTTP status of a client error (401 also when no access token is stored). Stays 0 otherwise.
+     */
     private int responseCode;
     /**
      * When false no dialog is created, and the null check in onPostExecute skips the dismissal.
@@ -83,11 +87,16 @@
                     // token and every failure alike.
                     commonResponse = result.getBody();
                 }
+            } else {
+                // Nothing is sent without a token; the user has to sign in again, the same remedy
+                // as for a token the server rejects.
+                this.responseCode = HttpStatus.UNAUTHORIZED.value();
             }
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-            }
+            // Keep the status so onPostExecute can tell a rejected session from a transient
+            // failure.
+            this.responseCode = e.getStatusCode().value();
         } catch (Exception e) {
             if (e != null) {
                 if (e instanceof RestTenplateErrorResponse) {
@@ -118,6 +127,9 @@
             resultCallBack.onResultListener(response);
         } else if (responseCode == 5021) {
             resultCallBack.onErrorListener("Sorry! User Blocked");
+        } else if (responseCode == HttpStatus.UNAUTHORIZED.value()) {
+            // Retrying cannot help here, so ask for a new login instead of another attempt.
+            resultCallBack.onErrorListener("Session expired! Please login again");
         } else {
             resultCallBack.onErrorListener("Please try again...");
         }
